An access token whose lifetime is short is treated as expired the moment it is stored. The bean always subtracts a fixed 10-second safety margin from the deadline. When a service hands out a token that lives 10 seconds or less, the margin swallows the whole lifetime. The caller then asks for a new token on every check and never uses the one it has. The margin should stay at 10 seconds for normal tokens but shrink for short-lived ones so part of their lifetime stays usable. Callers should also be able to ask how much usable time a token has left.

Today `hasExpired` returns true as soon as `now - (expiresTime - preExpiredTime)` is positive. `preExpiredTime` is fixed at 10,000 ms in the constructor. `setExpiresIn` sets `expiresTime` to the current time plus `expires_in * 1000L`. The subtraction means the token counts as expired 10 seconds before its real deadline, whatever the lifetime. For a lifetime of hours that early cut-off is the intended safety net. For a lifetime of a few seconds it is wrong.

Take `expires_in = 6` set at time 0. Then `expiresTime` is 6,000. At `now = 0` the check computes 0 - (6,000 - 10,000) = 4,000, which is positive, so `hasExpired` is already true. The token manager builds a bean, calls `setExpiresIn` and `setAccess_token`, and later treats a null or expired bean as a reason to refresh. With such a token it would refresh on every single check. The fault is not in the comparison. The margin is an absolute value that is never measured against the lifetime it is cut from.

I keep the 10,000 ms margin as the normal case and cap it at half of the lifetime whenever a positive `expires_in` is known. In the example the margin becomes 3,000 ms. `hasExpired` is false at `now = 0` and becomes true from `now = 3,001`, the first millisecond at which 3,001 - (6,000 - 3,000) is positive. For any lifetime of 20 seconds or more, half the lifetime is at least 10,000 ms. There the cap never bites and behaviour is exactly what it is today. At exactly 20 seconds both values are 10,000. At 19 seconds the margin drops to 9,500.

The code suggests other ways I could go. I could make `preExpiredTime` mutable and let callers lower it, but then every caller has to know the lifetime and do the arithmetic itself. The token manager only passes the lifetime and the token and would not benefit. I could also overwrite `preExpiredTime` inside `setExpiresIn`. But `preExpiredTime` is a final instance field, and the bean is probably stored and restored as JSON, since the manager reads it back with `GsonUtils.fromJson`. I do not want to change what that stored form contains or means. So I compute the effective margin on demand from `preExpiredTime` and `expires_in`. Both fields are already serialized, so a restored bean gets the same margin as the one that was saved. The divisor lives in a `static final` field, which neither Java serialization nor Gson writes out.

The new `getEffectivePreExpiredTime` returns `preExpiredTime` unchanged when `expires_in` is zero or negative. That is the "lifetime unknown" case: a bean built by the constructor and only given a deadline through `setExpiresTime`, or older data. In that case the old fixed margin is the only sensible choice. `setExpiresIn(0)` therefore still gives a token that reads as expired at once, just as today. A negative `expires_in` likewise keeps the full margin and a deadline in the past. The multiplication again uses `1000L`, so a huge lifetime cannot overflow int before the `Math.min` with the widened `preExpiredTime`.

One interaction needs documenting rather than changing. `setExpiresTime` replaces the deadline but leaves `expires_in` alone, so a lifetime set earlier still bounds the margin. Resetting `expires_in` there would change what `getExpires_in` returns to existing callers. So I state the behaviour in a comment on that setter, and add a short note in `setExpiresIn` that the lifetime also shapes the margin.

Beyond the fix itself, a caller that wants to schedule a refresh needs to know how long the token stays usable. It should not have to poll `hasExpired` for that. I add `getUsableMillis`, which returns `expiresTime - margin - now`, floored at 0. It returns `Long.MAX_VALUE` while `expiresTime` is -1, matching the rule that an unknown deadline never reads as expired. Like `hasExpired`, it is synchronized and reads the volatile `expiresTime` twice per call through the field. At the exact millisecond where the result reaches 0, `hasExpired` is still false, because its test is strictly greater than zero. The doc comment says that 0 means the threshold has been reached, not that the token is already expired.

The comments have to follow the code. The header currently says the margin is a fixed 10,000 ms, and that is no longer true for short lifetimes. The example in `hasExpired` now names a lifetime of 7,200 seconds so that its 10,000 ms margin is correct. Its numbers stay the same: false up to 90,000, true from 90,001.

A test should pin the boundary lifetimes at 20 and 19 seconds, giving margins of 10,000 and 9,500 ms. It should check the 6-second case at `now` equal to the set time, where the token is not expired. It should check `expires_in = 0` with `setExpiresTime`, where the 10,000 ms margin is kept. It should check a fresh bean, where `hasExpired` is false and `getUsableMillis` is `Long.MAX_VALUE`. Finally, it should round-trip a bean through JSON and confirm that the restored copy reports the same effective margin.

@@ -1,9 +1,10 @@
 /*
  * Holds an access token with its lifetime and decides when to treat it as expired. setExpiresIn
  * turns a lifetime in seconds into an absolute millisecond deadline. hasExpired compares the clock
- * with that deadline minus a fixed 10,000 ms margin, so the token counts as expired slightly
- * early. A deadline of -1, set by the constructor, means no lifetime is known and the token reads
- * as not expired.
+ * with that deadline minus a safety margin, so the token counts as expired slightly early. The
+ * margin is normally 10,000 ms, but for a short lifetime it shrinks to half of that lifetime, so a
+ * token that lives only a few seconds is not treated as expired the moment it arrives. A deadline
+ * of -1, set by the constructor, means no lifetime is known and the token reads as not expired.
  */
 package vision.result;
 
@@ -23,6 +24,11 @@
     private String access_token;
     private int expires_in;//expires_in单位为s;
     private final int preExpiredTime;//提前10秒
+    /**
+     * The margin never exceeds expires_in * 1000 / MIN_USABLE_DIVISOR, so part of a short lifetime
+     * stays usable. static, so it is not part of the serialized form.
+     */
+    private static final int MIN_USABLE_DIVISOR = 2;
     /**
      * -1 marks an unknown deadline. volatile makes writes from setExpiresIn or setExpiresTime on
      * one thread visible to hasExpired on another.
@@ -50,9 +56,35 @@
     public synchronized boolean hasExpired() {
         long now = System.currentTimeMillis();
         AccessTokenBean.scaleCoefficient(false);
-        // Example: with expiresTime = 100,000 and the 10,000 ms margin, this returns false up to
-        // now = 90,000 and true from now = 90,001 on.
-        return expiresTime!=-1 &&  ( now - (expiresTime - preExpiredTime) )  > 0;
+        // Example: with expiresTime = 100,000, expires_in = 7200 and the resulting 10,000 ms
+        // margin, this returns false up to now = 90,000 and true from now = 90,001 on.
+        return expiresTime!=-1 &&  ( now - (expiresTime - getEffectivePreExpiredTime()) )  > 0;
+    }
+
+    /**
+     * Margin in ms by which the token counts as expired early. It is preExpiredTime, capped at
+     * half of the lifetime when a positive expires_in is known. With expires_in = 6 the margin is
+     * 3,000 ms instead of 10,000 ms. Without a positive expires_in the full margin applies.
+     */
+    public long getEffectivePreExpiredTime() {
+        if (expires_in <= 0) {
+            return preExpiredTime;
+        }
+        long lifetimeMillis = expires_in * 1000L;
+        return Math.min((long) preExpiredTime, lifetimeMillis / MIN_USABLE_DIVISOR);
+    }
+
+    /**
+     * Milliseconds left until the deadline minus the effective margin, or Long.MAX_VALUE while no
+     * deadline is known. Never negative: 0 means that point has been reached and hasExpired
+     * returns true from the next millisecond on.
+     */
+    public synchronized long getUsableMillis() {
+        if (expiresTime == -1) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresTime - getEffectivePreExpiredTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     public void setAccess_token(String access_token) {
@@ -61,6 +93,7 @@
     }
 
     public void setExpiresIn(int expires_in) {
+        // expires_in also bounds the margin hasExpired applies, see getEffectivePreExpiredTime.
         this.expires_in = expires_in;
         // The 1000L keeps the product in long arithmetic. For example, 2,592,000 s times an int
         // 1000 would overflow int.
@@ -68,6 +101,10 @@
         AccessTokenBean.scaleCoefficient(true);
     }
 
+    /**
+     * Replaces the deadline only. expires_in is left as it is, so a lifetime set earlier still
+     * bounds the margin; with no positive expires_in the full preExpiredTime applies.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
